When a strip turns out to be corrupt and the image carries data info with a non-zero frame index, the planar strip decoder silently fills the rest of that strip with the background colour and carries on. The caller gets a picture and cannot tell that part of it was never decoded, or which strip and colour plane were at fault. Without that setting, the exception gives exactly those details. Let callers ask the decoder, after decoding, which strips it had to fill, in the same words as the exception. Pixels, exceptions and message texts must stay as they are.

The decoder has two answers to a plane that returns a different byte count than requested, and its own header comment names them: the rest of the strip is filled with the background colour, or decoding stops with an exception. The choice hangs on one condition, that directory is not null and its getFrameIndex is not 0. When it holds, the code sets resumeRow from the failing strip, sets needsReset and goes on. When it does not, it throws a TiffInvalidStateException that carries the strip index, the plane and the name the decoder gives the error.

The awkward part is that the tolerant branch knows everything the strict one knows and drops it. At that point planeIndex is settled, the strip reader can give its index and the descriptor for that plane has its error name. None of it survives: only resumeRow and needsReset change, and both are private working state. A caller that opts for tolerance gets a finished picture with no sign that some of it is background colour standing in for lost data.

Take an example with three planes where the reader for plane 1 stands at strip 4 and comes up short. With a frame index of 0, the present code throws "The strip 4 in 1 colour plane has corrupt data and cannot be decoded. Error: " followed by the error name. With a frame index of 1, the same data gives a new resumeRow, needsReset set to true, and nothing a caller can read. After the change the first case throws the same text, and in the second case that very text becomes the single entry in what getCorruptStrips returns.

I want one source for the wording, so I move the format call into a small private method, describeCorruptStrip, which takes the plane and the StreamDescriptor of the failed read. Both decoding paths hold a copy of that long format line today, and adding a recorded message without sharing it would make four. Passing the descriptor rather than the name also keeps the getName call in one place.

The order inside the branch matters a little. The exception reads getIndex before anything asks the strip reader to map a row. In the tolerant branch, mapIndex is called on that same reader, and I would rather not depend on whether that call moves the reader. So I build the message before the condition, which means both outcomes describe the strip from the same reader state. The cost is that the tolerant branch now also formats a string, once per failed read, which is negligible next to decoding a strip.

I consider recording numbers instead, such as a count of filled pixels or a pair of strip and plane. A pixel count says how much is missing but not where or why, and a pair loses the error name unless a new type is added to hold all three. The message already has the three facts, and it is what people get to read when tolerance is off. Logging is not a real alternative, because the application that needs to warn its user is the one calling this class.

Both paths need the same treatment. The path that upsamples the chroma planes has its own copy of the branch, where planeIndex comes from the first plane whose count differs, and its descriptors sit in results rather than result. If only one path recorded its failures, an empty answer would mean "no damage" for some images and "not tracked" for others, which is worse than having no answer at all.

The list belongs to the decoder and only grows. Since resumeRow is a field and outlives a single pass, a damaged strip can span several calls to release, so clearing the list at the start of each call would lose the report while later areas are still being filled. One entry stands for one failed read, naming the plane that the existing code picks; if two planes fail in the same read, only that one is named, just as in the exception. I say this in the Javadoc so nobody reads the list as a full inventory of bad planes.

The accessor returns a fresh String array, so a caller can keep it or alter it without touching the decoder, and an undamaged image gives an empty array, never null. The constructor keeps its signature, so AbstractImageDecoder, which creates this decoder with five arguments, needs no change. That class probably holds it through a more general type, so passing the information further up to the public surface would be a separate step.

Tests should pin down four things. An intact image gives an empty array. A short plane with a non-zero frame index gives one entry whose text equals the exception message that the same data produces with a frame index of 0. The same pair of checks holds for uncompressed YCbCr data, which should go through the upsampling path. Finally, decoding the image in several areas that cross the damaged strip still gives one entry, and the pixels match what the decoder produces today.

@@ -8,9 +8,13 @@
  * into pixels. The fields rowDecoder, chunkBytes, needsReset, resumeRow and predictor carry
  * decoding state between passes and between release calls. When a plane returns a different byte
  * count than requested, the rest of that strip is either filled with the background colour or
- * decoding stops with an exception.
+ * decoding stops with an exception. Each time a strip is filled, the message the exception would
+ * have carried is recorded, and getCorruptStrips returns the recorded messages.
  */
 package com.aspose.drawing.internal.tiff3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.drawing.internal.Exceptions.NotImplementedException;
 import com.aspose.drawing.internal.allocation.Allocator;
@@ -78,6 +82,9 @@
 
     /** The row up to which the area is filled instead of decoded after a corrupt strip. */
     private int resumeRow;
+
+    /** The messages of the corrupt strips that were filled instead of stopping the decoding. */
+    private final List<String> corruptStrips = new ArrayList<String>();
 
     /** The current row decoder. */
     private PixelWriter rowDecoder;
@@ -197,6 +204,30 @@
     }
 
     /**
+     * Gets the messages of the corrupt strips whose remaining rows were filled with the background
+     * colour. There is one message per failed read, in decoding order, collected over all release
+     * calls. If several planes fail in the same read, only one of them is named.
+     *
+     * @return A new array with the messages; empty if no strip had to be filled.
+     */
+    public String[] getCorruptStrips() {
+        // A copy, so the caller cannot change the decoder's own list.
+        return corruptStrips.toArray(new String[0]);
+    }
+
+    /**
+     * Describes a strip that could not be decoded completely.
+     *
+     * @param plane  The index of the colour plane that failed.
+     * @param result The result of the failed read.
+     * @return The message with the strip index, the plane and the decoder's error name.
+     */
+    private String describeCorruptStrip(int plane, StreamDescriptor result) {
+        // Used both for the exception and for the recorded messages, so the two always agree.
+        return StringFormatter.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[] { Integer.valueOf(strips[plane].getIndex()), Integer.valueOf(plane), result.getName() });
+    }
+
+    /**
      * On disposed.
      */
     @Override
@@ -437,13 +468,16 @@
 
                     // With data info and a non-zero frame index, later passes fill up to the row
                     // mapped from the failing strip; otherwise decoding stops with the strip
-                    // index, plane and the decoder's error name.
+                    // index, plane and the decoder's error name. The message is built before
+                    // mapIndex is called, so both cases describe the same strip.
+                    String failure = describeCorruptStrip(planeIndex, result[planeIndex]);
                     if (directory != null && directory.getFrameIndex() != 0) {
+                        corruptStrips.add(failure);
                         resumeRow = strips[planeIndex].mapIndex(row);
                         needsReset = true;
                     }
  else {
-                        throw new TiffInvalidStateException(StringFormatter.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[] { Integer.valueOf(strips[planeIndex].getIndex()), Integer.valueOf(planeIndex), result[planeIndex].getName() }));
+                        throw new TiffInvalidStateException(failure);
                     }
 
                 }
@@ -632,12 +666,15 @@
                         // Here the failing plane is the first one with a differing count, not the
                         // one matching a minimum.
                         planeIndex = failed;
+                        // As in decodeStrips, the message is built before mapIndex is called.
+                        String failure = describeCorruptStrip(planeIndex, results[planeIndex]);
                         if (directory != null && directory.getFrameIndex() != 0) {
+                            corruptStrips.add(failure);
                             resumeRow = strips[planeIndex].mapIndex(row);
                             needsReset = true;
                         }
  else {
-                            throw new TiffInvalidStateException(StringFormatter.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}", new Object[] { Integer.valueOf(strips[planeIndex].getIndex()), Integer.valueOf(planeIndex), results[planeIndex].getName() }));
+                            throw new TiffInvalidStateException(failure);
                         }
 
                     }
